Every row holder for the service order list is built by one long method. It repeats the same lookup-and-cast line for eight views, each with its own hand-written cast that must match the field it fills. Next to it sits an override that only forwards to the base class. Adding a field such as a refund button means another cast in the controller, far from the field itself. The holder should own its view lookups without a per-line cast. The controller should keep only what it adds itself. Row behaviour, including failures for bad layouts, should stay exactly as it is.

Today genericHolderView creates an empty HoldeViewEvaluate and then fills all eight public fields from outside. Each line calls view.findViewById with one of the riv_isol_*, tv_isol_* or bt_isol_* ids and casts the result by hand to RoundImageView, TextView or Button. The type in each cast repeats the type of the field on the left, so the pair has to be kept in step by hand. The method then registers the controller as click listener on the two buttons and returns the holder. Directly below it, setHolderView is overridden only to call super.setHolderView with the same argument, so it adds nothing.

The duplication has two layers. The field list is declared in the inner class, and the lookups for those same fields live in a different method of the outer class. Every lookup line also spells out its target type twice. I want one small generic helper that returns the found view as whatever type the assignment expects. I also want a method on HoldeViewEvaluate, findViews, that fills its own fields from a row view. With those in place, genericHolderView shrinks to three things: create the holder, let it find its views, and hook up the two buttons.

The helper is a private static generic method, findView, on the controller. I put it on the outer class rather than in HoldeViewEvaluate because that inner class is non-static. The helper does an unchecked cast to V, and that cast erases to View. So the real type check still happens where the result is stored into a typed field. That is the same place a direct cast would fail, which keeps the behaviour for a mistyped layout unchanged.

I considered giving HoldeViewEvaluate a constructor that takes the row view. That would remove the implicit no-arg constructor that any other code may still use to build a holder. A plain method leaves the existing constructor alone. Registering the click listeners stays in genericHolderView. The listener is the controller itself, and the comment about one listener serving every row belongs with that choice, not inside the holder. I leave onClick as it is, because changing it is not part of this cleanup.

Dropping the setHolderView override is safe. The override body is only a super call with the unchanged argument, so every call already ends in the base implementation. Callers that hold a ServiceOrderListController and call setHolderView still compile, because the method is inherited. The activity that builds a ServiceOrderListController<Object> passes the same constructor arguments as before, and neither constructor changes.

Consider a well-formed row where tv_isol_desc is a TextView and bt_isol_pay is a Button. Today tvDesc and btPay receive those views and btPay gets the controller as listener. Afterwards findViews stores the same two objects, and the same setOnClickListener(this) call follows. Now take a row whose layout lacks bt_isol_pay. findViewById returns null in both versions, btPay stays null, and holdeViewEvaluate.btPay.setOnClickListener throws a NullPointerException in genericHolderView exactly as before. If riv_isol_portrait is a plain ImageView, today the explicit RoundImageView cast throws a ClassCastException inside genericHolderView. Afterwards the same exception is thrown when findViews stores the result into rivPortriat, one frame deeper but with the same type and cause.

Three comments need mending. The file header says genericHolderView finds the views and stores them in a HoldeViewEvaluate, which will no longer be true. It should say the holder finds its own views and genericHolderView creates it and wires the buttons. The comment at the top of genericHolderView says a view of another type fails "the cast". It should now point to where that happens, in findViews. The Chinese labels for avatar, service image, description, total price, cancel and pay move along with their lookups into findViews.

A test should inflate a row layout with all eight ids and check three things: every field of the returned HoldeViewEvaluate is non-null and of the declared type, and both buttons dispatch to the controller's onClick. Two negative cases should pin down the failures that must not change: a layout missing bt_isol_pay still fails with NullPointerException, and a layout with a non-RoundImageView under riv_isol_portrait still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds row holders for a load-more list of service orders. genericHolderView finds the user
+ * Builds row holders for a load-more list of service orders. A HoldeViewEvaluate finds the user
  * avatar, name, status, service image, description, total price and the cancel and pay buttons in
- * an inflated row, and stores them in a HoldeViewEvaluate. The controller registers itself as the
- * click listener on both buttons, so clicks from every row arrive in its onClick. Loading and
+ * an inflated row itself. genericHolderView creates one per row and registers the controller as
+ * the click listener on both buttons, so clicks from every row arrive in its onClick. Loading and
  * binding are left to the base class and the callbacks passed in.
  */
 package com.dormevio.zhiyue.android.controller;
@@ -38,34 +38,15 @@
     public BaseHolderView genericHolderView(View view) {
         // A missing id leaves its field null. For the two buttons, that makes the
         // setOnClickListener calls below throw a NullPointerException. A view of another type
-        // fails the cast.
+        // fails the cast when findViews stores it in its field.
         HoldeViewEvaluate holdeViewEvaluate = new HoldeViewEvaluate();
-        // 用户头像
-        holdeViewEvaluate.rivPortriat = (RoundImageView) view.findViewById(R.id.riv_isol_portrait);
-        holdeViewEvaluate.tvName = (TextView) view.findViewById(R.id.tv_isol_name);
-        holdeViewEvaluate.tvStatus = (TextView) view.findViewById(R.id.tv_isol_status);
-        // 服务图片
-        holdeViewEvaluate.rivPortriatBig = (RoundImageView) view.findViewById(R.id.riv_isol_portrait_big);
-        // 描述
-        holdeViewEvaluate.tvDesc = (TextView) view.findViewById(R.id.tv_isol_desc);
-        // 总价
-        holdeViewEvaluate.tvMoney = (TextView) view.findViewById(R.id.tv_isol_money);
-
-        // 取消订单
-        holdeViewEvaluate.btCancle = (Button) view.findViewById(R.id.bt_isol_cancle);
-        // 支付
-        holdeViewEvaluate.btPay = (Button) view.findViewById(R.id.bt_isol_pay);
+        holdeViewEvaluate.findViews(view);
 
         // One listener object serves every row. onClick can tell cancel from pay by view id, but
         // the id alone does not say which row was clicked.
         holdeViewEvaluate.btCancle.setOnClickListener(this);
         holdeViewEvaluate.btPay.setOnClickListener(this);
         return holdeViewEvaluate;
-    }
-
-    @Override
-    public void setHolderView(BaseHolderView holderView) {
-        super.setHolderView(holderView);
     }
 
     /**
@@ -85,7 +66,22 @@
         public Button btCancle;
         public Button btPay;
 
-
+        void findViews(View view) {
+            // 用户头像
+            rivPortriat = findView(view, R.id.riv_isol_portrait);
+            tvName = findView(view, R.id.tv_isol_name);
+            tvStatus = findView(view, R.id.tv_isol_status);
+            // 服务图片
+            rivPortriatBig = findView(view, R.id.riv_isol_portrait_big);
+            // 描述
+            tvDesc = findView(view, R.id.tv_isol_desc);
+            // 总价
+            tvMoney = findView(view, R.id.tv_isol_money);
+            // 取消订单
+            btCancle = findView(view, R.id.bt_isol_cancle);
+            // 支付
+            btPay = findView(view, R.id.bt_isol_pay);
+        }
     }
 
     @Override
@@ -95,4 +91,13 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a child of a row by id, typed as the field it is stored in. A view of another type
+     * fails with a ClassCastException at that store, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(View row, int id) {
+        return (V) row.findViewById(id);
+    }
 }
